GifImageView always animates while the view and screen are visible. A host screen cannot freeze a GIF on its current frame, for example when the keyboard panel is idle or while a scroll is in progress. The only choices today are to hide the view or to load a different asset, and both lose the playback position. Add a public option to pause and resume playback. Pausing should hold the frame being shown and stop the redraw loop. Resuming should continue from that same frame instead of jumping ahead. Existing callers must keep animating exactly as they do now.

Playback is driven by two pieces. update() derives currentTime from SystemClock.uptimeMillis() minus startTime, scaled by a playback speed and wrapped by the movie duration. scheduleRedraw() posts the next frame whenever visible is true. Nothing else controls time. The movie therefore always shows the frame for the wall-clock time elapsed since the first draw, and the redraw loop runs as long as the visibility and screen-state listeners say the view is visible. A caller has no way to hold a frame.

The feature needs two pieces of state. One is a paused flag. The other is the uptime at which the pause began, pauseStart. While paused, update() should use pauseStart in place of the current uptime as "now". Every draw then computes the same currentTime, so anything that invalidates the view (a layout pass, a pending animation frame) redraws the same frame and does not creep forward. On resume, startTime moves forward by the length of the pause. The elapsed time seen by update() then picks up exactly where it stopped.

I could use the existing visible flag instead, setting it to false to stop the loop. That does not work well. The visibility and screen-state callbacks overwrite visible freely, so a window visibility change would silently restart a paused GIF. Stopping the loop alone also does not stop time: the next draw caused by anything else would jump to the current wall-clock frame. A separate paused flag, checked in scheduleRedraw() next to visible, keeps the two concerns apart. The listeners can keep calling scheduleRedraw(), and it becomes a no-op while paused. The unused animating and frameIndex fields could be bent to this purpose too, but their names do not describe a pause, so I leave them alone.

There is one edge case: pausing before the first frame has been drawn. startTime is still 0 then. The first draw while paused hits the startTime == 0 branch with now equal to pauseStart, so startTime becomes pauseStart and currentTime is 0. On resume, startTime is no longer 0 and shifts forward by the pause length. That puts it at the resume time, so playback starts from frame 0. If resume happens before any draw at all, startTime is still 0 and nothing is shifted. The first real draw then starts the clock normally. Calling setPaused with the current state returns early, so pauseStart is not reset by repeated pause calls and startTime is not shifted twice. A zero-duration movie keeps currentTime at 0 whatever the state.

Here is a worked example with duration 320 ms, where playBackSpeed is 0.4 because 320 is under 450 and not under 100. Playback starts at T and is paused at T+1000. Any draw from then on yields (1000 × 0.4) % 320 = 80. Resuming at T+3000 moves startTime to T+2000, so a draw at T+3100 sees 1100 ms elapsed and yields 440 % 320 = 120, continuing smoothly from 80. Under the present lines there is no pause, and the same draw at T+3100 yields (3100 × 0.4) % 320 = 1240 % 320 = 280.

Pausing does not need an explicit invalidate. The frame already on screen is the held frame, and an already posted animation frame redraws at pauseStart, which is at most one frame later. Resuming must restart the loop, so setPaused(false) calls scheduleRedraw() after clearing the flag. The visible check inside it still applies, so resuming a hidden view does not start drawing.

The new public methods are setPaused and isPaused. The default is not paused, so the keyboard fragment's loadGif call and the loading indicators built with new GifImageView(context) keep animating exactly as now. The comment on scheduleRedraw() says the loop stops only once visible is false. I will update it to mention the paused state.

A test should check several things. Successive draws while paused report the same currentTime. After resume, currentTime continues from the paused value rather than from wall-clock elapsed time. Visibility callbacks do not restart drawing while paused. Pausing before the first draw and then resuming starts playback at frame 0.

@@ -45,6 +45,15 @@
     private int frameIndex = -1;
     private volatile boolean animating = false;
     private boolean visible = true;
+    /**
+     * While true the movie stays on the frame shown when the pause began and no redraw is
+     * scheduled.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime at which the current pause began, used as the clock while paused.
+     */
+    private long pauseStart;
 
     public GifImageView(final Context context) {
         this(context, null);
@@ -81,6 +90,28 @@
 
     public final void showLoadingGif() {
         loadGif("bqmm_shortcutemoji_loading.gif");
+    }
+
+    /**
+     * Pausing freezes the movie on its current frame; resuming continues from that frame
+     * rather than from the time that passed during the pause.
+     */
+    public final void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pauseStart = now;
+        } else if (startTime != 0) {
+            startTime += now - pauseStart;
+        }
+        this.paused = paused;
+        scheduleRedraw();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -183,7 +214,8 @@
             } else if (duration < 450) {
                 playBackSpeed = .4f;
             }
-            final long now = SystemClock.uptimeMillis();
+            // While paused the clock stands still at the moment the pause began.
+            final long now = paused ? pauseStart : SystemClock.uptimeMillis();
             if (startTime == 0) {
                 startTime = now;
             }
@@ -192,12 +224,12 @@
     }
 
     /**
-     * Each draw requests the next one, so the loop stops once visible is false and resumes when a
-     * listener below sees visibility again. On API 16 and later the redraw waits for the next
-     * display frame.
+     * Each draw requests the next one, so the loop stops once visible is false or the view is
+     * paused, and resumes when a listener below sees visibility again or playback is resumed.
+     * On API 16 and later the redraw waits for the next display frame.
      */
     private void scheduleRedraw() {
-        if (visible) {
+        if (visible && !paused) {
             if (Build.VERSION.SDK_INT >= 16) {
                 postInvalidateOnAnimation();
             } else {
